The Robolectric test for the energy label only covers opening the dialog. It never checks that nothing is open before the tap, that the dialog is actually on screen afterwards, or that the user can leave it again. A composable that opens the dialog straight away, never closes it, or reacts only to the first tap would still pass. Please cover the whole round trip: no dialog at first, a tap shows it with its title, going back closes it, and a second tap shows it again. Keep every check the test makes today.

The present tappingTheLabelOpensItsImage launches a ComponentActivity, sets EfficiencyLabels as its content, finds the node whose texts hold "C" and invokes its click action. It then idles the main looper, takes ShadowDialog.getLatestDialog() and asserts that some semantics node in that dialog's window holds the eu_label_title text. That is a sound check of the opening step, but it is also the only dialog behaviour covered, because the test ends right after that assertion.

The first gap is on the near side of the tap. Nothing asserts that no dialog exists before the click. If the composable opened its dialog during the first composition, getLatestDialog() would still return a dialog with the right title, and the test would pass although the tap had done nothing useful. Asserting null before the click is what ties the dialog to the tap.

The second gap is on the far side. A Compose dialog whose visibility is driven by state closes only when its dismiss callback changes that state. If that callback is empty, the user is stuck behind the image, and the present test does not notice. A related mistake is a state that is reset wrongly, so that the label opens the dialog once and then never again. I want both cases pinned down in one test, because the second tap only means something after the first dialog has closed.

ShadowDialog has a property that matters here. getLatestDialog() returns the most recently shown dialog, and dismissing that dialog does not clear the reference. After closing, a non-null result therefore proves nothing about a second opening, and a title check alone could be looking at a stale window. For that reason every opening also asserts isShowing, which is a stronger statement than the present test makes about its dialog.

Two examples show the difference. Suppose the composable ignores the dismiss request. Under the present code the run finds "C", invokes the click, finds the title and passes. Under the new code the first opening passes in the same way, then onBackPressed() is called and the looper is idled, dialog.isShowing is still true, and assertFalse fails. Now suppose that closing works but the label stays dead afterwards. The present code passes again. In the new test the second tap leaves the closed dialog as the latest one, its isShowing is false, and the assertTrue inside openImage() fails.

Both tests need the same activity and content, so I turn the existing setup into launchLabel(), which returns the activity, and leave the setContent block itself as it is. The alternative is a second copy of that block in the new test, but two copies of the same label could drift apart. The tap is needed three times in total, so it moves into openImage(), together with the idling and the dialog checks. The lookup of the "C" node becomes label(), because the first test also needs it without a tap.

Putting assertions into openImage() is a deliberate choice. The tests could receive the raw dialog and check it themselves, but then the title check would have to be repeated after the second tap, and it is easy to forget there. With the checks in the helper, no caller can hold a dialog that is not on screen or lacks the title. The existing guarantees remain: first still throws if no node holds "C", the config lookup still throws without a click action, and the two !! operators still fail on a missing lambda or a missing dialog.

To close the dialog I use Dialog.onBackPressed() instead of dismiss(). Calling dismiss() would take the window away from outside and so prove nothing about the composable's own state, whereas going back passes through the dismiss request, as it does for a user. The method is deprecated on recent Android API levels, so the test carries a suppression for that warning. I assume that the composable keeps the default of closing on back, which is probably so; if it opted out on purpose, this expectation would have to be reconsidered.

Timing needs care in two places. The null check before the tap is only meaningful once the content has been composed, and label() takes care of that, because semantics() idles the looper before it reads the tree. After going back, the state change has to lead to a recomposition before the dialog is dismissed, so the looper is idled again before isShowing is read. Without that idle, assertFalse could fail on a composable that behaves correctly.

Apart from the tests, the header comment has to follow, since it speaks of a single second test that works with the activity. It now describes the other tests together and says that the last one goes back and opens the dialog a second time. Two imports are needed, Dialog for the helper's return type and assertNull for the check before the tap. The name tappingTheLabelOpensItsImage stays, so anyone who runs that test by name still finds it, and production code is not touched at all.

@@ -1,12 +1,14 @@
 /*
  * Tests the energy-label helpers on plain lists, then the EfficiencyLabels composable under
- * Robolectric. The first test uses only EfficiencyLabel values. The second test sets the
- * composable as an activity's content and finds the node whose texts hold "C" through the private
- * semantics helpers. It invokes that node's click action, idles the main looper and looks for the
- * eu_label_title text in the newest dialog's window.
+ * Robolectric. The first test uses only EfficiencyLabel values. The other tests set the composable
+ * as an activity's content and find the node whose texts hold "C" through the private semantics
+ * helpers. They invoke that node's click action, idle the main looper and look for the
+ * eu_label_title text in the newest dialog's window. The last test also goes back from that dialog
+ * and opens it a second time.
  */
 package ui.eulabels
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import de.mellatec.android.cachedata.model.EfficiencyLabel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,8 @@
         assertFalse(listOf(wetGrip, EfficiencyLabel(labelId = 1997, value = "72", override = listOf(1996L))).relativeHumidity)
     }
 
-    @Test
-    fun tappingTheLabelOpensItsImage() {
+    /** Launches an activity whose content is a single energy label with the value "C". */
+    private fun launchLabel(): ComponentActivity {
         val activity = activities.launch(ComponentActivity::class.java)
         activity.setContent {
             EfficiencyLabels(
@@ -61,17 +64,46 @@
                 title = "https://img.prices.example/label/1301.png",
             )
         }
-        // semantics() idles the looper before it reads the tree, so the content set just above has
-        // been composed; first throws if no node holds "C".
-        val label = activity.window.decorView.semantics().first { it.texts().contains("C") }
+        return activity
+    }
+
+    @Test
+    fun tappingTheLabelOpensItsImage() {
+        val activity = launchLabel()
+        // label() idles the looper, so a dialog that opened without a tap would be known by now.
+        activity.label()
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.openImage()
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun backClosesTheImageAndTheLabelOpensItAgain() {
+        val activity = launchLabel()
+        val dialog = activity.openImage()
+        dialog.onBackPressed()
+        // The dialog leaves the screen only once the composition has run again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The closed dialog stays the latest one, so a label that no longer reacts fails here.
+        activity.openImage()
+    }
+
+    /** The label's node, read after the looper has idled; first throws if no node holds "C". */
+    private fun ComponentActivity.label(): SemanticsNode =
+        window.decorView.semantics().first { it.texts().contains("C") }
+
+    /** Taps the label and returns the dialog, checked to be on screen and to hold the title. */
+    private fun ComponentActivity.openImage(): Dialog {
         // config[...] throws if the node has no click action, and !! fails if that action carries
         // no lambda.
-        label.config[SemanticsActions.OnClick].action!!.invoke()
+        label().config[SemanticsActions.OnClick].action!!.invoke()
+        // The click only opens the dialog; idling lets it show before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The click only opens the dialog; idling first lets it show before the latest dialog is
-        // read.
         val dialog = ShadowDialog.getLatestDialog()!!
-        assertTrue(dialog.window!!.decorView.semantics().any { it.texts().contains(activity.getString(R.string.eu_label_title)) })
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.window!!.decorView.semantics().any { it.texts().contains(getString(R.string.eu_label_title)) })
+        return dialog
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
